Finishing a sign-in task does not quiet the teacher's side. After the finish succeeds, the sign music keeps playing until the screen closes, and the volume wave and headset notice stay active. If the teacher finishes before the voice channel has started, the late start callback can still start music and send students a new start message after they were told the task is over. Toggling music on after finishing also restarts it. Once finishing succeeds, the task should count as over: music stops, and no further start messages, music or volume activity follow.

Today `finishSuccess` hides the progress, sends the 402 finish message through `sendFinishMsg` and then asks the view to close the task. It never touches `mIsFinish`, so the presenter still holds whatever finish code the last detail response gave it. For a task that was running, that is the unfinished code. Every later check in the presenter therefore still treats the task as running.

That matters in three places. `playMusic` plays only while `mIsFinish == SignTaskState.UN_FINISH.getCode()` and `isPlay`. `startPlayOrPauseMusic` returns early only when `mIsFinish` equals the finished code. `playMusicAndSendMsg` is reached from the `checkLiveStart` callbacks, which return asynchronously. The music manager is only paused or destroyed when music is toggled off or when `detach` runs. Until the view actually goes away, the music keeps playing after the finish.

The worst case is a quick finish with classroom broadcast on. `getSignTaskSuccess` calls `checkLiveStart`, and the start message waits for `onStartSuccess` or `onStartFailedContinue`. If the teacher finishes before either callback fires, students first get 402. Then the callback arrives, `playMusicAndSendMsg` starts the music and broadcasts a 400 message built with `isStart` true, and the view pushes the task detail again. Under the present lines the students see the task restart after it ended. Under the new lines, `finishSuccess` stores `SignTaskState.FINISH.getCode()` in `mIsFinish` first. The late callback then reaches a guard at the top of `playMusicAndSendMsg` that returns as soon as `mIsFinish` is no longer the unfinished code. It only logs, so no music starts and neither message goes out.

A second example: the teacher finishes and then flips the music switch on, so `setMusicSuccess(true)` runs. Today `startPlayOrPauseMusic` sees the unfinished code and calls `restartMusic(mSignType)`. With the stored finished code it returns early, exactly as its comment already describes for a finished task. The 409 message is still broadcast, because that part of `setMusicSuccess` is not affected. I am keeping that message, since the model request already succeeded and the other side may rely on it.

I set the state and silence the audio in `finishSuccess`, not in `finishSign`. The request can fail, and in that case `finishFailed` only hides the progress, logs and toasts while the task keeps running. Updating `mIsFinish` early would leave a failed finish with no music and a suppressed start message. I reuse `mIsFinish` rather than adding a separate "ended" flag because the existing checks already compare against it. One assignment makes `playMusic`, `startPlayOrPauseMusic` and the new guard agree. A later successful `getSignTaskSuccess` would overwrite it from the server again, which is correct: the server stays the source of truth.

Stopping the audio happens in a small private helper called from `finishSuccess` before `sendFinishMsg`. It pauses `mPlayMusicManager` if it exists and clears the `VolumeChangeManager` listener, so the "headset inserted" notice no longer pops up over a finished task. Both managers are null-checked because `initMusic` may never have run. I deliberately leave the receiver registered. `detach` already calls `unRegisterReceiver`, and unregistering here as well would make `detach` unregister twice, which on Android can throw. Clearing the listener is what `detach` also does, so calling it early is safe. Pausing when nothing is playing is probably harmless, since `startPlayOrPauseMusic` already calls `pauseMusic` regardless of whether music was started, for example when `isPlay` was false.

The volume wave comes from a lambda registered in `addVolumeListener`. I see no removal call on `AgoraTeaVoiceChatManager` used here, and I do not want to invent one. Instead the lambda forwards volumes to `showVolumeWave` only while `mIsFinish` is still the unfinished code, so the wave stops moving once the finish succeeds. `detach` stays as it is.

The order inside `finishSuccess` stays almost the same: progress hidden, then 402, then `mView.finishTask()`. State and audio are handled just before the 402. The comments need care. The field comment on `mIsFinish` says it only changes with detail responses, which becomes false, so I extend it. The class header should mention that a successful finish ends audio and start messages locally. The comment in `finishSuccess` now describes the new steps. The comment in `playMusicAndSendMsg` describes the order, so the guard gets its own explanation.

A test should pin down four things. After `finishSuccess`, a pending `checkLiveStart` callback sends no 400 message and calls neither `startPlayMusic` nor `sendTaskDetailToStu`. After `finishSuccess`, `setMusicSuccess(true)` calls no `restartMusic` but still broadcasts 409. A `finishFailed` leaves `mIsFinish` untouched, so the music can still be toggled. And `finishSuccess` before `initMusic` does not throw.

@@ -5,7 +5,8 @@
  * model requests made here: they hide progress, update the view and broadcast socket messages.
  * mTaskId, mIsFinish, mSignType and isPlay are shared state set by earlier calls. initMusic must
  * run before any path that plays music or watches volume, because the managers are created only
- * there.
+ * there. Once finishing succeeds, the task counts as finished locally: music is paused, the volume
+ * wave and headset notice stop, and late callbacks send no further start messages.
  */
 package com.xh.online_module.tea.sign.presenter.impl;
 
@@ -54,7 +55,8 @@
     private String mTaskId;
     /**
      * Finish code from the task detail, compared with SignTaskState codes. It stays 0 until the
-     * first successful detail response.
+     * first successful detail response. finishSuccess sets it to the finished code, so callbacks
+     * that arrive after the finish see the task as over.
      */
     private int mIsFinish;
     /**
@@ -205,6 +207,13 @@
     }
 
     private void playMusicAndSendMsg() {
+        // A voice-start callback can return after the teacher has already finished the task.
+        // Students have then received the 402 finish message, so nothing about starting may
+        // follow it.
+        if (mIsFinish != SignTaskState.UN_FINISH.getCode()) {
+            CustomLogHelper.logWithSave2Local(TAG, "签到已结束，不再发送开始消息 mTaskId: " + mTaskId);
+            return;
+        }
         // Order: local music, the 400 start message to all students, then the view sends the task
         // detail to students.
         playMusic();
@@ -347,9 +356,9 @@
 
     private void addVolumeListener() {
         // Volume levels from the voice channel are forwarded to the wave display and dropped once
-        // the view is detached.
+        // the view is detached or the task has been finished.
         AgoraTeaVoiceChatManager.getInstance().addAudioVolumeListener((volume) -> {
-            if (mView != null) {
+            if (mView != null && mIsFinish == SignTaskState.UN_FINISH.getCode()) {
                 mView.showVolumeWave(volume);
             }
         });
@@ -370,7 +379,10 @@
     @Override
     public void finishSuccess() {
         CommonDialogHelper.getInstance().hideProgress();
-        // Students get the 402 finish message before the view closes the task.
+        // The task is marked finished locally and its audio silenced first. Students then get the
+        // 402 finish message before the view closes the task.
+        mIsFinish = SignTaskState.FINISH.getCode();
+        stopSignAudio();
         sendFinishMsg();
         if (mView != null) {
             mView.finishTask();
@@ -382,6 +394,19 @@
         CommonDialogHelper.getInstance().hideProgress();
         CustomLogHelper.logWithSave2Local(TAG, "结束失败!code : " + code + " msg: " + msg);
         ToastUtils.showShort("结束失败!code : " + code + " msg: " + msg);
+    }
+
+    /**
+     * Silences a finished task: pauses the sign music and stops the headset notice. The receiver
+     * itself stays registered until detach releases it, so it is not unregistered twice.
+     */
+    private void stopSignAudio() {
+        if (mPlayMusicManager != null) {
+            mPlayMusicManager.pauseMusic();
+        }
+        if (mVolumeChangeManager != null) {
+            mVolumeChangeManager.setVolumeChangeListener(null);
+        }
     }
 
     private void sendFinishMsg() {
